When I move between port buttons, the options I set for the port I leave are kept in the working copies, but nothing on screen shows it. Every port that is not shown looks the same, grey with black text, whether I changed it or not. After editing a few ports I cannot tell which ones will change when I apply. Ports whose settings differ from what was loaded should stand out on their buttons, and they should look plain again when I change a value back, after a reset, or after a successful apply.

The panel lets the user switch between ports, and actionPerformed saves the shown port before loading the next one. For DF500 it calls setValueforHostConnect and then setValueforPortOption, and for other types it calls only setValueforPortOption. These calls write into the working copies (nowwzportoptions, or poCopy), and AllInfo is not touched until okPressed. The model part works. What is missing is anything on screen that shows which ports now hold values that differ from the ones reset() loaded.

All button painting happens in three nearly identical blocks. portValueSet sets every button to lightGray with black text and then gives the chosen one COMP_DARKBACKCOLOR with white text. The no-port branches of getOptionInformation and getOptionInformationDF600 each have their own copy of the grey/black loop. A port that was edited and then left therefore looks exactly like one that was never touched. Take a DF500 unit where 0A is loaded first. The user changes the HOST_CONNECT1 selection, then presses 0B. Today connect mode 0 of 0A is stored with the new value, 0B turns dark, and 0A goes back to lightGray with black text, the same as 1A, which was never opened.

To mark a port I need two things: the values the port had at load time, and its current stored values. I read both through one helper so the comparison always covers the same fields. For DF500 these are the fields that getValueforHostConnect and getValueforPortOption show: getConnectMode(0, port), getConnectMode(1, port), and getCommonOption() of getPortOption3()[port] on nowwzportoptions[ctl]. For the other path they are getLipMode(port) from poCopy.getPortOptionCtlInfo(ctl), plus getPortCommonOpt(port) when checkRevision("x6x1/M") holds, and 0 otherwise. The helper returns an int array, and Arrays.equals compares arrays of different lengths correctly, so one comparison serves both paths. That needs a java.util.Arrays import.

Another approach would compare the working copies against AllInfo directly. For DF500 that means nowwzcopy[i].getNowWZPortOptions(), and for the rest dfu.getAllInfo().getPortOption(). I choose a snapshot instead, for two reasons. First, whether copy() makes a deep copy is defined elsewhere and would still have to be checked. Second, after a DF500 okPressed, AllInfo holds the very nowwzparam objects the panel keeps editing, so a direct comparison would stop finding any difference. A snapshot of plain ints taken at load time has neither problem.

I take the snapshot in both loading methods, right after the enabling loop and before the no-port check. At that point nowwzportoptions has been built for present controllers, and reset() has already refreshed poCopy. The snapshot only records ports whose button is enabled; disabled entries stay null. This also keeps the reads safe. In the DF500 path a port is enabled only when getUnitCondition(ctl) is non-null and isValid holds, so nowwzportoptions[ctl] exists. In the other path an enabled port is exactly one that portValueSet could already load through getValueforPortOption, so reading it adds no new risk. A null snapshot entry means the port is never marked.

The three painting blocks then become one method that takes the shown controller and port, with -1 meaning none. The shown port keeps the dark background and white text. Every other port keeps the lightGray background, and its text is blue when its stored values differ from the snapshot, black otherwise. I keep the background grey and change only the text color, so the shown port stays clearly the strongest mark. Blue on lightGray is readable and uses only java.awt.Color, which is already imported. I do not add a tooltip or a changed label, because either would need new label keys that the resource bundles probably lack.

Back to the example. After the switch, readPortValues(0, 0) returns the new connect mode 0 together with the unchanged mode 1 and common option. That differs from the snapshot, so 0A gets blue text, while 1A, with identical arrays, stays black. If the user then returns to 0A, restores the original selection and moves away, the saved values match the snapshot again and the blue disappears. The mark reflects the actual difference, not the fact that a port was visited.

One limit follows from how the panel already works: the shown port's edits are written to the copies only when the user leaves it. So the shown port is never marked while it is shown. That is acceptable, because it already has its own dark highlight, and it is marked as soon as the user moves away. An unmatched action command still saves and logs but calls no portValueSet, so nothing is repainted in that case, just as today.

The no-port branches need one more fact. Today they leave optionctl and optionport at their earlier values because portValueSet is not called. If a successful apply later repaints with those stale numbers, it would highlight a disabled button. So I add a flag that portValueSet sets to true and the no-port branches set to false. Painting after an apply passes -1 when the flag is false. In the no-port case every snapshot entry is null, so the painting gives all buttons lightGray with black text, exactly as the removed loops did.

After a successful apply, the stored values become the applied ones, and the marks should clear. APIcaller is the right place, not okPressed. okPressed runs inside the APIRunner, possibly off the event thread, and it also serves as the plain save path. In APIcaller, after wutil.callAPI returns true, I retake the snapshot and repaint with the current selection, and then call endAPI as before. okPressed has already saved the shown port, so the fresh snapshot includes it and no port stays blue. If the apply fails, the marks stay, which is correct because nothing was stored.

reset() needs no new code. It already refreshes poCopy and runs the per-type loading, which now retakes the snapshot and repaints, so a reset clears every mark along with the unsaved edits. I update its comment to say so. I also update the comment on portValueSet, since it no longer just greys everything, and the header comment of the class and of actionPerformed, which describe the save-then-load sequence that the marks depend on.

The public surface stays unchanged. ParamTabDialog still builds the panel with the no-argument constructor. okPressed, checkParameter, isSupport and reset keep their signatures and results. What AllInfo receives is unchanged, because the snapshot only reads the copies. The port coloring differs only when a non-shown port has changed values.

A test should pin down a few cases on a DF500 unit. After loading, no button has blue text. Changing a connect mode on the first valid port and switching makes that port blue, while an untouched valid port stays black. Restoring the value and switching again returns it to black. A reset clears the mark, and a successful APIcaller also clears it. On the other path, changing the LIP selection on a mounted port marks it after switching. When no valid port exists, all buttons stay lightGray and black, as before.

@@ -6,6 +6,9 @@
  * values into the copies for the port being shown, then loads the newly chosen port. okPressed
  * saves the shown port once more and stores the copies back into AllInfo; APIcaller runs it under
  * WaitUtil and calls endAPI on success.
+ * Loading also takes a snapshot of every enabled port's values. A port that is not shown and whose
+ * stored values differ from that snapshot is drawn with blue text, so pending edits stay visible.
+ * The snapshot is retaken by reset() and after a successful APIcaller, which clears the marks.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -18,6 +21,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
@@ -92,6 +96,23 @@
 	 * okPressed for non-DF500 types.
 	 */
 	private PortOption poCopy;
+
+	/**
+	 * Text color of a port button that is not shown and whose stored values differ from the
+	 * snapshot.
+	 */
+	private static final Color MODIFIED_FORECOLOR = Color.blue;
+
+	/**
+	 * Values of each enabled port as loaded, indexed [controller][port]. An entry stays null for a
+	 * disabled port, and such a port is never marked as changed.
+	 */
+	private int[][][] portSnapshot;
+
+	/**
+	 * True while the sub-panels show a port; false after loading found no usable port.
+	 */
+	private boolean portShown = false;
 
 
 	/**
@@ -245,23 +266,19 @@
 			}
 		}
 
+		// Snapshot the enabled ports so later edits can be marked on their buttons.
+		takePortSnapshot();
+
 		// 有効なポートが無い場合
 		if((tctl == -1) && (tport == -1)){
 			// With no usable port, portValueSet is not called, so optionctl/optionport keep their
-			// earlier values.
+			// earlier values; portShown tells later painting not to use them.
+			portShown = false;
 			p1.AllDisable();
 			p3.AllDisable();
 
 			// ポートカラー初期化
-			for(int i = 0 ; i < portButton.length ; i++){
-				for(int j =0 ; j < portButton[i].length ; j++){
-					// ポート着色
-					portButton[i][j]
-						.setBackground(Color.lightGray);
-					portButton[i][j]
-						.setForeground(Color.black);
-				}
-			}
+			paintPortButtons(-1, -1);
 			// HP2サポートモードの初期設定
 			int index;
 			// HP2 support mode comes from the first present controller, so p2 shows it even while
@@ -333,20 +350,16 @@
 			}
 		}
 
+		// Snapshot the enabled ports so later edits can be marked on their buttons.
+		takePortSnapshot();
+
 		// 有効なポートが無い場合
 		if((tctl == -1) && (tport == -1)){
+			portShown = false;
 			p3.AllDisable();
 
 			// ポートカラー初期化
-			for(int i = 0 ; i < portButton.length ; i++){
-				for(int j =0 ; j < portButton[i].length ; j++){
-					// ポート着色
-					portButton[i][j]
-						.setBackground(Color.lightGray);
-					portButton[i][j]
-						.setForeground(Color.black);
-				}
-			}
+			paintPortButtons(-1, -1);
 		}else{
 			portValueSet(tctl, tport);
 		}
@@ -361,8 +374,9 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 		// The edits for the port being left are saved before the new port is loaded; host
-		// connection is saved only for DF500. An unmatched command still saves and logs but loads
-		// nothing.
+		// connection is saved only for DF500. Saving first lets portValueSet mark the port left
+		// behind when its values now differ from the snapshot. An unmatched command still saves
+		// and logs but loads and repaints nothing.
 		String command = e.getActionCommand();
 
 		if(dfu.getDFType() == DFUnit.DF500){
@@ -393,32 +407,96 @@
 	}
 
 	/**
-	 * Records the new current port, greys every button, then marks this one dark with white text.
+	 * Records the new current port and repaints the buttons: this one dark with white text, the
+	 * others grey with black text, or blue text when their stored values have changed.
 	 */
 	private void portValueSet(int ctl, int port){
 		optionctl = ctl;
 		optionport = port;
-
+		portShown = true;
+
+		paintPortButtons(ctl, port);
+
+		if(dfu.getDFType() == DFUnit.DF500){
+			getValueforHostConnect(ctl, port);
+		}
+		getValueforPortOption(ctl, port);
+
+
+	}
+
+	/**
+	 * Paints every port button. The shown port gets the dark background with white text; every
+	 * other port gets the grey background, with MODIFIED_FORECOLOR text when isPortChanged holds
+	 * and black text otherwise. Pass -1 as ctl when no port is shown.
+	 */
+	private void paintPortButtons(int ctl, int port){
 		for(int i = 0 ; i < portButton.length ; i++){
 			for(int j =0 ; j < portButton[i].length ; j++){
 				// ポート着色
-				portButton[i][j]
-					.setBackground(Color.lightGray);
-				portButton[i][j]
-					.setForeground(Color.black);
-			}
-		}
-		portButton[ctl][port]
-			.setBackground(ConmanCommon.COMP_DARKBACKCOLOR);
-		portButton[ctl][port]
-			.setForeground(Color.white);
-
+				if((i == ctl) && (j == port)){
+					portButton[i][j]
+						.setBackground(ConmanCommon.COMP_DARKBACKCOLOR);
+					portButton[i][j]
+						.setForeground(Color.white);
+				}else{
+					portButton[i][j]
+						.setBackground(Color.lightGray);
+					portButton[i][j]
+						.setForeground(isPortChanged(i, j) ? MODIFIED_FORECOLOR : Color.black);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Records the stored values of every enabled port. Must run after the enabling loop, when the
+	 * working copies for the current load exist.
+	 */
+	private void takePortSnapshot(){
+		portSnapshot = new int[portButton.length][][];
+		for(int i = 0 ; i < portButton.length ; i++){
+			portSnapshot[i] = new int[portButton[i].length][];
+			for(int j =0 ; j < portButton[i].length ; j++){
+				if(portButton[i][j].isEnabled()){
+					portSnapshot[i][j] = readPortValues(i, j);
+				}
+			}
+		}
+	}
+
+	/**
+	 * True when the port has a snapshot and its stored values no longer match it. Edits of the
+	 * shown port count only after they are saved on a port switch.
+	 */
+	private boolean isPortChanged(int ctl, int port){
+		if((portSnapshot == null) || (portSnapshot[ctl][port] == null)){
+			return false;
+		}
+		return !Arrays.equals(portSnapshot[ctl][port], readPortValues(ctl, port));
+	}
+
+	/**
+	 * Reads the stored values that the sub-panels show for one port. DF500 reads both connect
+	 * modes and the PortOption3 common option; other types read the LIP mode from poCopy and, on
+	 * revision "x6x1/M", the port common option (0 otherwise).
+	 */
+	private int[] readPortValues(int ctl, int port){
 		if(dfu.getDFType() == DFUnit.DF500){
-			getValueforHostConnect(ctl, port);
-		}
-		getValueforPortOption(ctl, port);
-
-
+			return new int[]{
+				nowwzportoptions[ctl].getConnectMode(0, port),
+				nowwzportoptions[ctl].getConnectMode(1, port),
+				nowwzportoptions[ctl].getPortOption3()[port].getCommonOption()
+			};
+		}
+		int cmnopt = 0;
+		if(dfu.checkRevision("x6x1/M")){
+			cmnopt = poCopy.getPortOptionCtlInfo(ctl).getPortCommonOpt(port);
+		}
+		return new int[]{
+			poCopy.getPortOptionCtlInfo(ctl).getLipMode(port),
+			cmnopt
+		};
 	}
 
 	/**
@@ -523,6 +601,9 @@
 		boolean f = wutil.callAPI(ar, null);
 
 		if(f){
+			// The stored values are now the applied ones, so the change marks are cleared.
+			takePortSnapshot();
+			paintPortButtons(portShown ? optionctl : -1, optionport);
 			endAPI();
 		}
 		return f;
@@ -638,7 +719,7 @@
 
 	public void reset() {
 		// Re-copying from AllInfo discards unsaved edits; the per-type loading that follows also
-		// rebuilds the DF500 copies.
+		// rebuilds the DF500 copies and retakes the port snapshot, which clears the change marks.
 		poCopy = dfu.getAllInfo()
 			.getPortOption().copy();
 		p1.reset();
